The splash ad countdown keeps running after the user leaves the app. If someone presses home or takes a call while the ad is up, the seconds run out unseen and the screen moves on or closes by itself. The countdown should stop while the splash is off screen and carry on from the number last shown when the user returns. An ad that becomes ready while the splash is hidden should start counting only on return. A background-resume launch should continue its interrupted ad rather than request another one, and only one countdown should ever run at a time.

The countdown in showAd is an intervalRange that starts as soon as the ad picture is requested and ticks once a second until the mapped value is 0. Nothing in it depends on whether the activity is on screen. The disposable is kept so that a click or onDestroy can stop it, but going to the background is neither of those. When the value reaches 0, a normal launch sets isAdEnd and calls goToMain, and a background-resume launch clears the fullscreen flag and finishes, in both cases even if the user is looking at something else.

Take a user who leaves while the label reads 1. Today the next tick arrives a second later, number is 0, and the end-of-ad branch runs behind the user's back. With the new behaviour, onStop disposes the subscription and countDownLeft stays at 1. On return, startCountDown(1) asks intervalRange for two values, 1 and 2, which map to 1 and 0. The label shows 1 again for a full second and then the ad ends normally. An uninterrupted ad still starts from COUNT_DOWN_NUM, so it emits three values and shows 2, 1 and 0 as it does now.

I stop in onStop rather than onPause. A paused activity can still be visible, for example under a dialog or in split screen, and the ad is still being seen then. What matters is the splash being off screen. For restarting I use onResume, which the class already overrides and which always follows onStop when the user comes back. A flag, isStopped, records that the activity really was stopped, so a plain pause and resume leaves a running countdown alone.

The alternative inside the existing chain is to filter ticks while hidden, but intervalRange keeps emitting regardless, so the skipped values would be lost and the final 0 with them. Disposing and starting a fresh, shorter range from the remembered number is simpler and uses the same disposable the click handlers and onDestroy already rely on. The cost is that a partly elapsed second is shown again in full, which I consider harmless for a label that only displays whole seconds.

The flag also covers an ad answer that arrives while the splash is hidden. In that case showAd still loads the picture, and startCountDown only records the starting value and returns. The next onResume sees that the activity was stopped and that a value is waiting, and begins at 2. Without this check the original problem would survive for anyone who leaves just before the ad is ready.

Background-resume mode needs care, because onResume calls presenter.getAd() every time there. If it did so on return as well, the answer would probably lead to showAd again while the old ad is still waiting. So onResume either continues the interrupted countdown or requests an ad, never both. Repeated answers remain possible in that mode after a plain pause, and today each showAd subscribes again and overwrites countDownDisposable, leaving the earlier countdown impossible to dispose. I therefore begin a countdown only when countDownLeft is -1, and the one already under way keeps its pace.

When the value reaches 0 I put countDownLeft back to -1 before the end branch runs. On a normal launch goToMain probably still waits for the token result, so the splash may stay up for a moment after the ad is over. If the user leaves and returns in that window, there is nothing to resume and the countdown must not replay. The click handlers need no change: they dispose the countdown and move away, so the leftover number is never read again.

A test should drive the activity lifecycle with a controlled scheduler. It should pin down that stopping at 1 and advancing several seconds neither finishes the activity nor sets isAdEnd, and that resuming shows 1 and then ends. It should also check that an ad delivered while stopped starts at 2 on resume, that returning to an interrupted ad in background-resume mode makes no further getAd call, and that two showAd calls in a row produce a single countdown.

@@ -138,10 +138,20 @@
     private int buildLocal;
     private static final int FOR_RESULT_PERMISSION_REMIND = 0x65;// 权限引导提示框返回码
     /**
-     * Countdown start value: showAd displays 2, 1 and 0 at one-second steps and leaves on 0.
+     * Countdown start value: an uninterrupted ad displays 2, 1 and 0 at one-second steps and
+     * leaves on 0.
      */
     private static final int COUNT_DOWN_NUM = 2;
     private Disposable countDownDisposable;
+    /**
+     * Number the countdown last displayed, or will start from; -1 when no countdown is running or
+     * paused.
+     */
+    private int countDownLeft = -1;
+    /**
+     * True from onStop until the next onResume; the ad countdown does not run in between.
+     */
+    private boolean isStopped = false;
     /**
      * Makes sure checkTokenAndAd runs once per launch, whether the device-id listener or the
      * one-second fallback timer reports first.
@@ -243,9 +253,13 @@
 
     @Override
     protected void onResume() {
-        // Only background-resume launches fetch the ad here; a normal launch fetches it through
-        // checkTokenAndAd.
-        if (isAppResumeFromBack) {
+        boolean isReturning = isStopped;
+        isStopped = false;
+        // An ad interrupted by onStop carries on where it was. Otherwise only background-resume
+        // launches fetch the ad here; a normal launch fetches it through checkTokenAndAd.
+        if (isReturning && countDownLeft != -1) {
+            startCountDown(countDownLeft);
+        } else if (isAppResumeFromBack) {
             presenter.getAd();
         }
         super.onResume();
@@ -635,13 +649,26 @@
         }
         PictureUtils.loadPictureWithAnim(this, localAd.get(adIndex).getAdImagePath(), adImageView, android.R.anim.fade_in);
         adImageView.setOnClickListener(noDoubleClickListener);
-        // intervalRange emits 1, 2 and 3 at 0 s, 1 s and 2 s; the map turns these into 2, 1 and 0.
-        // The onSubscribe hook stores the disposable so that a click or onDestroy can stop the
-        // countdown.
-        Observable.intervalRange(1, COUNT_DOWN_NUM + 1, 0, 1, TimeUnit.SECONDS)
-                .map(increaseTime -> COUNT_DOWN_NUM + 1 - increaseTime)
+        // A repeated ad answer must not start a second countdown beside the current one.
+        if (countDownLeft == -1) {
+            startCountDown(COUNT_DOWN_NUM);
+        }
+    }
+
+    /**
+     * 从指定秒数开始倒计时，页面不可见时只记录秒数，等onResume再开始
+     */
+    private void startCountDown(int from) {
+        countDownLeft = from;
+        if (isStopped) return;
+        // From 2, intervalRange emits 1, 2 and 3 at 0 s, 1 s and 2 s; the map turns these into 2, 1
+        // and 0. The onSubscribe hook stores the disposable so that a click, onStop or onDestroy
+        // can stop the countdown.
+        Observable.intervalRange(1, from + 1, 0, 1, TimeUnit.SECONDS)
+                .map(increaseTime -> from + 1 - increaseTime)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(number -> {
+                    countDownLeft = number == 0 ? -1 : number.intValue();
                     adTime.setText(Html.fromHtml(getString(R.string.shell_ad_time, number)));
                     if (adTime.getVisibility() != View.VISIBLE) {
                         adTime.setVisibility(View.VISIBLE);
@@ -854,6 +881,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // countDownLeft keeps its value, so onResume can continue the countdown from it.
+        isStopped = true;
+        if (countDownDisposable != null) countDownDisposable.dispose();
+        countDownDisposable = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (animator != null) {
